On the item-condition screen, tapping an option stores it as the result and closes the screen 400 ms later. During that pause the list still reacts to taps. A second tap on another row replaces the result, so the screen returns an option the user did not pick first. Each tap also schedules another close.

Once an option is tapped, that choice should be final. Later taps before the screen closes should be ignored, and the screen should close only once. If the screen is closed or destroyed first, no pending close should be left behind.

The tap listener does everything on every call. It asks the adapter to refresh and casts the tapped item. It writes the name and id into a fresh Intent and calls setResult with Constants.DEGREE_RESULT_CODE. Then it posts a new anonymous Runnable to the shared handler that calls finish() after 400 ms. Nothing records that a choice has already been made. The ListView stays enabled and attached for those 400 ms, so the same listener can run again.

Take a quick double tap: the first row, then the third row about 200 ms later. Today the first tap sets the result to the first row's name and id and schedules a finish. The second tap notifies the adapter again, replaces the result with the third row's name and id, and schedules a second finish. The caller in IssuePage, which starts this screen with Constants.DEGREE_REQUEST_CODE, gets the third row, and finish() is called twice. A double tap on the same row is less harmful, but it still repeats setResult, repeats the log line, and queues two closes. The intent is clearly "tap once, then close", and the code does not enforce that.

There is a second, smaller problem with the same cause. The Runnable is anonymous and created inline, so nothing can cancel it. If the user taps an option and then presses the header's back button, or the system destroys the activity within the window, the queued Runnable still runs later on a finished activity. finish() on an already finishing activity is mostly harmless. Still, the handler keeps a reference to the activity until the delay runs out, and the close is never really under the screen's control.

My fix has two parts. First, a boolean field on the activity, next to the handler, records that a choice was accepted. The tap listener checks it first and returns at once if it is set or if isFinishing() is already true. Otherwise it sets the flag and carries on as before. The check comes before notifyDataSetChanged, so an ignored tap changes nothing the adapter shows. Second, the delayed close becomes one Runnable held in a field and posted with handler.postDelayed(finishRunnable, 400). Because there is one named instance, handler.removeCallbacks can cancel it.

With a named Runnable, cancelling is easy, so I do it in two places. The back case in onClickListener removes the pending callback before its own finish(), so a back press during the window closes the screen once. A new onDestroy removes the callback before calling super, which covers the hardware back key and system teardown as well. Neither changes what the caller gets. The result was already set by the accepted tap, so a back press during the window still returns that choice, exactly as today.

I considered calling parent.setEnabled(false) on the ListView in the listener instead of keeping a flag. That also blocks later taps, but it may change how the rows are drawn, which the adapter and layout control, and the fix should not touch appearance. I also considered calling finish() right away and dropping the delay. But the existing comment says the pause is there to keep the list on screen briefly after the tap, probably so the refreshed row is seen, so the 400 ms delay stays. The flag is the narrowest change: it only affects a second and later call to onItemClick.

Replay the example with the new code. The first tap finds selected false and isFinishing() false. It sets the flag, refreshes the adapter, stores the first row's name and id, and posts finishRunnable once. The second tap, 200 ms later, finds the flag set and returns before touching the adapter, the Intent or the handler. After 400 ms the single Runnable runs finish(), and the caller gets the first row. For a single tap with no further input, behaviour is unchanged: one refresh, one setResult, one close after 400 ms.

Edge cases. The flag is an instance field and is never cleared, which is right because the screen always closes after an accepted tap. After a configuration change the activity is recreated and the flag starts false again. The old instance's onDestroy has already removed its pending close, and the new instance has no result set, so the user simply picks again. That is no worse than today, where the old Runnable ran against a dead instance anyway. The handler is created on the main thread and the listener runs there too, so the flag needs no synchronisation.

The comment above setResult talks about the delayed finish and the 400 ms pause. It stays true, but I am extending it to say that later taps in that window are ignored, so the reason for the guard sits next to it. The existing Chinese comment on the handler still fits, and I am adding a short one in the same style for the new flag. The onCreate loop over the name and id arrays is a separate matter and stays as it is.

For a test, the existing launch of Degree in AppTest is the natural starting point. It should perform clicks on two different positions in quick succession without advancing the main looper. Then it should check that the stored result intent has the first position's degree_name and degree_id, and that the activity is finishing after the looper advances past 400 ms. A second case should click once, trigger the back button's click listener, and check that the activity finishes and the result still holds the clicked row.

@@ -67,6 +67,8 @@
 			// Only the back button's id is handled here; clicks from any other view fall through
 			// and do nothing.
 			case R.id.back:
+				// 取消尚未执行的延迟关闭，避免重复 finish
+				handler.removeCallbacks(finishRunnable);
 				finish();//返回
 				break;
 			}
@@ -76,10 +78,27 @@
 	
 	//用于延迟关闭页面
 	Handler handler = new Handler();
+	//已选中一项后置为true，延迟关闭期间不再响应点击
+	boolean selected = false;
+	//延迟关闭页面的任务，只保留一个实例以便取消
+	Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {  
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A choice has already been accepted and the screen is about to close; later taps
+			// must not replace the result or schedule another close.
+			if(selected || isFinishing()) {
+				return;
+			}
+			selected = true;
 			DegreeAdapter adapter = (DegreeAdapter)parent.getAdapter(); //得到该Adapter
 			adapter.notifyDataSetChanged(); //通知该Adapter ,数据发生了改变
 			CityEntity degree  = (CityEntity)parent.getAdapter().getItem(position);
@@ -89,16 +108,18 @@
 			Log.i(TAG, degree.getCityId());
 			// The result is set before the delayed finish, so it is already in place when the
 			// screen closes; the 400 ms pause keeps the list on screen briefly after the tap.
+			// Taps during that pause are ignored, so the first choice is the one returned.
 			setResult(Constants.DEGREE_RESULT_CODE, intent);
 			
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			},400);
+			handler.postDelayed(finishRunnable, 400);
 		}
 	};  
 	
+	@Override
+	protected void onDestroy() {
+		// 页面已销毁时移除尚未执行的延迟关闭任务
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+	
 }
